The SMB tests only ever move a single file between local storage and a share. Nothing checks that a whole folder survives the trip: nested subfolders, an empty folder, and a binary file deeper down. Nothing checks this in either direction, or that a copied folder can be opened on the share afterwards. Recursive copying over SMB is where files and empty folders are most easily lost, so a regression there would go unnoticed today. The suite should cover a folder tree copied to the share and one copied back, compared entry by entry with the original.

The existing end-to-end case starts Samba with SMB1 allowed and writes one text file into the share. It adds the server through the "New" dialog, then copies photo.bin to the share and hello.txt back. For each transfer it compares the bytes on disk, using either assertArrayEquals or Files.readString. Everything it transfers is a single flat file. The copy code has a separate path for folders: it has to create directories on the remote side, walk children and recurse. That path is never exercised, so the suite would stay green even if the copy flattened a tree, skipped empty folders or truncated a nested file.

I want a new test method and not an extension of addServerListShareCopyBothWaysRenameDelete. That method is already long, and its later steps depend on exact listings such as List.of("hello.txt", "photo.bin"). Putting folders into the same share would change those listings and weaken the rename and delete part. A separate method gets its own temporary directory and its own smbd, because startSamba creates both per call and stopSamba tears smbd down after each test.

To reach the share, I borrow the approach of shareHidesThePasswordAndOpensItsVideoAndPicture. It opens "smb://" + USER + ":" + PASSWORD + "@127.0.0.1/share/" directly, with the credentials in the URL. This avoids repeating the add-server dialog, which the first test already covers. I keep the full URL in a local variable and open it each time. The first test reads the path back from getCurrentPath, but the second test asserts that the password never shows on screen, so the current path probably drops it. Reopening with that path might then lack credentials, since no server was added here. Reusing the URL string sidesteps that.

Before the app starts, the share's fixture holds a file, notes.txt, and a folder, backup. The folder contains list.txt and a subfolder deep with old.txt, so the copy back has two levels. Locally, Documents gets an album folder with cover.txt, an empty folder named empty, and raw/frame.bin. frame.bin is 100 KiB of bytes from a Random seeded with 11, so the content is deterministic like the seeded 200 KiB in the first test. Its size also means a nested file takes more than a trivial single write. The empty folder is deliberate: a recursive copy that only creates directories as a side effect of writing files would silently drop it.

To compare trees I need something stronger than a few spot checks, and it must stay readable in a failure message. I add a private helper, tree. It walks a folder depth-first in name order and yields a list of strings. A folder appears as its path relative to the root plus "/", and a file as its relative path, "=" and its bytes decoded as ISO-8859-1. ISO-8859-1 maps each byte to one char, so the decoding is lossless and two lists are equal exactly when the trees hold the same names, the same folders (empty ones included) and the same bytes. Sorting children by getName makes the order independent of what listFiles happens to return. Relative paths come from relativize against the root, so the root's own location never enters the list and a tree on the share compares equal to one under Documents.

Take the album fixture as an example. tree gives cover.txt=the cover, then empty/, then raw/, then raw/frame.bin= followed by the 102400 decoded bytes. If the copy skipped the empty folder, the share's list would lack the empty/ entry, and assertEquals would show exactly that. If the copy flattened raw/frame.bin into the album root, the entry would read frame.bin=... instead of raw/frame.bin=..., which is also plain in the message. With single-file checks alone, neither fault would be caught.

listFiles returns null for a path that does not exist. In that case the helper asserts with a message naming the folder, so a missing copied folder fails with a clear message and not a NullPointerException inside Arrays.sort.

Waiting on listings needs care because I cannot be sure how the app orders folders against files. The first test never compares an exact listing that mixes folders and files, so it never had to decide. I picked names so that both plausible orders agree where I compare exact lists. On the share before the paste, backup is a folder and notes.txt a file, and backup also sorts first by name. After the paste the list is album, backup, notes.txt under either rule. Inside the copied album the two rules disagree: by name it is cover.txt, empty, raw, but folders first it is empty, raw, cover.txt. There I only require three rows that include all three names.

The flow copies album to the share and compares tree of the share's album with the tree taken before the app started. It also checks that the local album still matches that snapshot, so a copy that quietly moved the folder would fail. For the copy back, the test refreshes the share, selects backup, copies it into Documents and compares tree of the share's backup with the local copy. A direct readString of backup/deep/old.txt against "second level" makes the two-level case explicit. Finally the test reopens the share and clicks the album row, to show that a folder created by the copy can be listed through the app as well as on disk.

As before the first test's second Paste, ShadowToast.reset() comes before each Paste, so the wait for "Copy completed" only matches the toast from that paste. In the first direction nothing earlier should have raised that toast, but resetting there too costs nothing and keeps both halves symmetric.

Selecting a row by name comes up twice in the new test, and rows().getChildAt(names().indexOf(...)) is already spelled out inline in the first test. I add a small private helper, longPress, that long-presses the row with a given name. The first test keeps its own lines, so nothing about its behaviour shifts.

The class comment lists what the suite does from the main window, so I extend it to mention copying a folder tree both ways. java.util.Random stays fully qualified as the file already writes it. I import StandardCharsets for the decoding, and Arrays and Comparator stay fully qualified in the file's habit. resolve, shows and the other static helpers that other test classes call keep their signatures unchanged.

The new test should fail on any of these faults: an empty folder not created, a nested file flattened or truncated, the source changed by a copy, a remote folder that cannot be listed after being created, or a two-level remote tree copied back only partly. It should pass without relying on whether folders sort before files.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,8 @@
 /**
  * SMB from the main window against Debian's samba on 127.0.0.1:445 (SMB1 allowed, so the app
  * takes the host as an SMB1 "server" and uses jcifs): add the server (a wrong password first),
- * list its share, copy a file there and back, rename and delete it.
+ * list its share, copy a file there and back, rename and delete it; copy a folder tree there
+ * and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmbTest {
@@ -235,6 +237,74 @@
     }
 
     /**
+     * A folder with a subfolder, an empty folder and a binary file goes to the share and a
+     * two-level folder comes back, each whole; the copy on the share opens and lists what it holds.
+     */
+    @Test
+    public void copiesFolderTreesToTheShareAndBack() throws Exception {
+        startSamba("NT1");
+        Files.writeString(new File(share, "notes.txt").toPath(), "on the share");
+        File backup = new File(share, "backup");
+        new File(backup, "deep").mkdirs();
+        Files.writeString(new File(backup, "list.txt").toPath(), "first level");
+        Files.writeString(new File(backup, "deep/old.txt").toPath(), "second level");
+        File root = Device.primaryStorage(100L << 30, 40L << 30);
+        File local = new File(root, "Documents");
+        File album = new File(local, "album");
+        new File(album, "raw").mkdirs();
+        new File(album, "empty").mkdirs();
+        Files.writeString(new File(album, "cover.txt").toPath(), "the cover");
+        // 100 KiB (102400 bytes) from a Random seeded with 11, one level down in raw.
+        byte[] bytes = new byte[100 * 1024];
+        new java.util.Random(11).nextBytes(bytes);
+        Files.write(new File(album, "raw/frame.bin").toPath(), bytes);
+        List<String> albumTree = tree(album);
+        Device.setAllFilesAccess(true);
+        explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        // The credentials ride in the URL, so no server has to be added first; the string is
+        // reused each time, as the current path may not keep the password.
+        String shareUrl = "smb://" + USER + ":" + PASSWORD + "@127.0.0.1/share/";
+
+        // a folder there
+        explorer.openPath(local.getAbsolutePath());
+        Screens.waitUntil(() -> names().equals(List.of("album")));
+        longPress("album");
+        fileBar("Copy");
+        explorer.openPath(shareUrl);
+        // backup is a folder and sorts first by name too, so either ordering gives this listing.
+        Screens.waitUntil(() -> names().equals(List.of("backup", "notes.txt")));
+        ShadowToast.reset();
+        fileBar("Paste");
+        confirm();
+        Screens.waitUntil(() -> "Copy completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(albumTree, tree(new File(share, "album")));
+        // copying leaves the source as it was
+        assertEquals(albumTree, tree(album));
+
+        // and a folder back
+        explorer.refreshCurrentPage();
+        Screens.waitUntil(() -> names().equals(List.of("album", "backup", "notes.txt")));
+        longPress("backup");
+        fileBar("Copy");
+        explorer.openPath(local.getAbsolutePath());
+        Screens.waitUntil(() -> names().equals(List.of("album")));
+        ShadowToast.reset();
+        fileBar("Paste");
+        confirm();
+        Screens.waitUntil(() -> "Copy completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tree(backup), tree(new File(local, "backup")));
+        assertEquals("second level", Files.readString(new File(local, "backup/deep/old.txt").toPath()));
+
+        // the folder made on the share by the copy opens; inside it the two orderings differ, so
+        // only the names are checked
+        explorer.openPath(shareUrl);
+        Screens.waitUntil(() -> names().equals(List.of("album", "backup", "notes.txt")));
+        RecycleBinTest.click(rows().getChildAt(names().indexOf("album")));
+        Screens.waitUntil(() -> names().size() == 3
+                && names().containsAll(List.of("cover.txt", "empty", "raw")));
+    }
+
+    /**
      * A share's address bar and window title name no password; a video on it opens the
      * streaming player, a picture the remote image viewer.
      */
@@ -368,6 +438,13 @@
         ((View) WindowTest.find(explorer.findViewById(R.id.bottom_bar_container), label).getParent()).performClick();
     }
 
+    /**
+     * Long-presses the row showing name, which selects it so the bottom bar offers Copy.
+     */
+    private void longPress(String name) {
+        rows().getChildAt(names().indexOf(name)).performLongClick();
+    }
+
     private RecyclerView rows() {
         return explorer.getCurrentPage().getRecyclerView();
     }
@@ -401,4 +478,31 @@
         }
         return null;
     }
+
+    /**
+     * Lists a folder tree depth-first in name order: a folder as its path relative to folder plus
+     * "/", a file as its relative path, "=" and its bytes read as ISO-8859-1 (one char per byte),
+     * so equal lists mean equal trees, empty folders included.
+     */
+    private static List<String> tree(File folder) throws Exception {
+        List<String> entries = new ArrayList<>();
+        tree(folder, folder, entries);
+        return entries;
+    }
+
+    private static void tree(File root, File folder, List<String> entries) throws Exception {
+        File[] children = folder.listFiles();
+        // listFiles() gives null for a missing folder; fail here with its name instead.
+        assertTrue(folder + " is not a folder", children != null);
+        java.util.Arrays.sort(children, java.util.Comparator.comparing(File::getName));
+        for (File child : children) {
+            String path = root.toPath().relativize(child.toPath()).toString();
+            if (child.isDirectory()) {
+                entries.add(path + "/");
+                tree(root, child, entries);
+            } else {
+                entries.add(path + "=" + new String(Files.readAllBytes(child.toPath()), StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
 }
